When the login page is opened on quick login but no saved sessions exist, the right pane shows an empty account list and the user has to find another sign-in method. The page should open directly on the default sign-in form in that case.

Today initView switches on the requested loginType. The quick-login case reads the saved sessions through AccountManager.getLoginHistory, sets historySize from the result and builds a QuickLoginView from whatever came back. If the result is null or empty, historySize stays 0 and the pane holds an empty quick-login list. Callers open the login, switch and bind-role pages with KEY_LOGIN_QUICK_LOGIN, and they probably decide that from the history themselves. Even so, nothing in this class guards the case where the list turns out to be empty when the page is built. Elsewhere the class already treats zero sessions as a reason to leave quick login: deleteAccount switches to ConfigManager's default login type when historySize reaches zero.

I want initView to apply the same rule at construction. I could build the quick view first and then call switchToLogin, but that would fade out and replace a form nobody saw, and it would also log the "session" show event for it. It is cleaner to decide which form to show before the switch. I read the history up front when quick login is requested, and switch on an effective type that becomes the default type when historySize is 0. The quick-login case then only builds the view from the sessions already loaded. The read stays inside the try, so a failure still closes the page as it does today. BIUtils.showLogin reports the form that is actually shown.

If getDefaultLoginType itself returns quick login, I keep the quick view, so the page never has nothing to show. loginHistories is still stored even when it is empty. A later switch back to quick login therefore behaves as it does today. The field comment on loginType says it is the form shown first, which is no longer always true, so I update it.

Take a request for quick login with three saved sessions. It still shows the list, and historySize is 3. With zero sessions, the current code shows an empty list and logs "session". The new code shows, for example, the phone form when that is the default, and logs "phone". A test should pin down the null history, the empty history, and the case where the default is quick login.

@@ -76,7 +76,9 @@
     private final int pageType;
 
     /**
-     * Form shown first by initView; a value that matches no case leaves the right pane empty.
+     * Form requested for first display; initView shows the default form instead when quick login
+     * is requested but no saved sessions exist. A value that matches no case leaves the right pane
+     * empty.
      */
     private final int loginType;
 
@@ -205,7 +207,21 @@
         // Any failure while building a form closes the page through closeCurrentView, which still
         // runs the pageType callbacks; the row is never added in that case.
         try {
-            switch (loginType) {
+            // Quick login reads the saved sessions before the form is chosen; with none, the page
+            // opens on the default form instead of an empty list, unless the default is quick
+            // login itself.
+            int firstLoginType = loginType;
+            if (firstLoginType == ConstantInternal.LoginType.KEY_LOGIN_QUICK_LOGIN) {
+                loginHistories = AccountManager.getInstance().getLoginHistory();
+                if (loginHistories != null) {
+                    historySize = loginHistories.size();
+                }
+                int defaultLoginType = ConfigManager.getInstance().getDefaultLoginType();
+                if (historySize == 0 && defaultLoginType != ConstantInternal.LoginType.KEY_LOGIN_QUICK_LOGIN) {
+                    firstLoginType = defaultLoginType;
+                }
+            }
+            switch (firstLoginType) {
                 case ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE:
                     // The phone form receives the config's defaultMobileCsc and getCscList, plus
                     // the filtered type list.
@@ -232,12 +248,8 @@
                     BIUtils.showLogin("code", pageType);
                     break;
                 case ConstantInternal.LoginType.KEY_LOGIN_QUICK_LOGIN:
-                    // Quick login reads the saved sessions now; historySize stays 0 when none are
-                    // returned.
-                    loginHistories = AccountManager.getInstance().getLoginHistory();
-                    if (loginHistories != null) {
-                        historySize = loginHistories.size();
-                    }
+                    // The saved sessions were read above; this case is reached only with at least
+                    // one of them, or when the default form is quick login too.
                     quickLoginView = new QuickLoginView(getContext(), loginHistories);
                     quickLoginView.setOnViewListener(onViewListener);
                     contentLayout.addView(quickLoginView);
